Launching or recreating the tab activity runs the push setup again each time, and each run repeats work that is already done. It re-reads the sender id from resources and registers the status receiver another time. If the device has a GCM id that the app server has not recorded yet, it also starts another server registration while the previous one is still running. Repeated setup calls should be cheap: one receiver registration per lifetime and at most one server registration in flight. Teardown should avoid its exception path when setup never ran.

messagerConfig is the method that runs over and over. The launcher activity calls GCMManager.getInstance(this).messagerConfig(), most likely from its creation path, so every recreation calls it again. GCMManager itself is a process-wide singleton. Each call does four things. It looks up R.string.senderID and stores it in SENDER_ID. It calls mContext.registerReceiver with a fresh IntentFilter. It reads the registration id. When that id is present but GCMRegistrar.isRegisteredOnServer is false, it builds and executes a new AsyncTask that calls ServerUtilities.register.

None of this is guarded against running a second time. The sender id was already read in initGSM, which the constructor always runs, so the second lookup only repeats work. registerReceiver on the same receiver object probably adds another filter to the system each time. That means duplicate bookkeeping, and the receiver probably handles one broadcast more than once. The worst cost is the server task. While the first task is still in doInBackground, a second messagerConfig sees isRegisteredOnServer still false and starts another network registration for the same regId. That doubles the slowest and most expensive part of setup, and two tasks can race to call GCMRegistrar.unregister if both fail.

Take an example: the device already has id "abc", the server has not stored it yet, and the activity is recreated once before the first task finishes. Today this gives three getString lookups, two receiver registrations and two ServerUtilities.register calls. After the change it gives one of each. In the other example, a device with an empty id takes the register branch, and the only saving is the receiver registration and the resource lookup. That branch stays as it is.

I fix this with per-instance state rather than by moving the calls somewhere else. The singleton already keeps mRegisterTask, and onPostExecute already clears it when the task finishes. So a non-null mRegisterTask reliably means a registration is in flight. I put mRegisterTask == null first in the else-if condition. That skips the preferences read in isRegisteredOnServer as well as the duplicate task. For the receiver I add a boolean mReceiverRegistered. registerReceiver runs only when the flag is false, and then the flag is set. The SENDER_ID assignment in messagerConfig goes away. The field stays public and static and is still filled by initGSM, so any reader of GCMManager.SENDER_ID still sees the same value.

I considered moving receiver registration into the constructor. That would break onDestroy followed by a later messagerConfig on the same surviving singleton, because the constructor never runs again. A flag that onDestroy resets handles that case.

onDestroy needs matching changes. A cancelled AsyncTask never reaches onPostExecute. If onDestroy only cancelled the task, the new null check would block every later registration attempt for the rest of the process. So onDestroy now sets mRegisterTask to null after cancel(true). Unregistering the receiver now happens only when mReceiverRegistered is set, and onDestroy then clears the flag. This removes the common exception path in teardown when setup never ran: today that builds an IllegalArgumentException and prints its stack trace on every such teardown. I keep the try/catch as a safety net in the file's style, and I rewrite the comment above it because it described the old reason for catching.

There are edge cases to check. If the task finishes, onPostExecute clears the field, and a later call may start a new task if the server still lacks the id. That matches today's retry behaviour. If onDestroy runs twice, the second run skips the unregister and finds no task, which is harmless. GCMRegistrar.onDestroy is still called on every teardown, exactly as before. Nothing changes for the empty-id branch, for the log lines, or for the protocol with the server.

A test should call messagerConfig twice on one instance with a stubbed non-empty id and server registration still pending. It should assert one receiver registration and one ServerUtilities.register call. A second test should run onDestroy before the task completes, then call messagerConfig again, and assert that a fresh task starts and the receiver is registered again. The test host already resets mInstance between tests, so each case starts from a new instance with both pieces of state cleared.

@@ -22,6 +22,8 @@
 	 public static String SENDER_ID;
 	 private static GCMManager mInstance;
 	 private AsyncTask<Void, Void, Void> mRegisterTask;
+	 // Set while mHandleMessageReceiver is registered, so repeated setup calls skip it.
+	 private boolean mReceiverRegistered;
 	 private Context mContext;
 	 
 	 public GCMManager(Context context){
@@ -64,10 +66,15 @@
 	 
 	 public void messagerConfig(){
 		 
-		 SENDER_ID = mContext.getString(R.string.senderID);
+		 // SENDER_ID is already read in initGSM when the instance is built.
 		 
-	    	mContext.registerReceiver(mHandleMessageReceiver,
-		          new IntentFilter(CommonUtilities.DISPLAY_MESSAGE_ACTION));		
+	    	// Register the receiver once; every extra registration adds another filter and
+	    	// more work per broadcast.
+	    	if (!mReceiverRegistered) {
+	    		mContext.registerReceiver(mHandleMessageReceiver,
+		          new IntentFilter(CommonUtilities.DISPLAY_MESSAGE_ACTION));
+	    		mReceiverRegistered = true;
+	    	}
 	    		    	
 	    	final String regId = GCMRegistrar.getRegistrationId(mContext);
 	    	Log.i("newRegId","newRegId:"+regId);	    		
@@ -77,7 +84,9 @@
 	    		String newRegId = GCMRegistrar.getRegistrationId(mContext);
 		    	Log.i("newRegId","newRegId:"+newRegId);	  
 	    	}
-	    	else if (!GCMRegistrar.isRegisteredOnServer(mContext)) {
+	    	// A pending task is already sending this id to the server, so neither the
+	    	// server-state lookup nor a second network registration is needed.
+	    	else if (mRegisterTask == null && !GCMRegistrar.isRegisteredOnServer(mContext)) {
 	    		final Context context = mContext;
 	    		mRegisterTask = new AsyncTask<Void, Void, Void>() {
 	    			@Override
@@ -107,14 +116,20 @@
 	    public void onDestroy() {
 	        if (mRegisterTask != null) {
 	            mRegisterTask.cancel(true);
+	            // A cancelled task never reaches onPostExecute, so the field is cleared here
+	            // to let a later messagerConfig start a fresh registration.
+	            mRegisterTask = null;
 	        }
-	        try {
-	        	// Unregistering throws if messagerConfig never registered the receiver, so the
-	        	// exception is caught.
-	        	mContext.unregisterReceiver(mHandleMessageReceiver);
-	        } catch (Exception e) {
-				e.printStackTrace();
-			}
+	        if (mReceiverRegistered) {
+	        	try {
+	        		// Only reached after messagerConfig registered the receiver; the catch
+	        		// is kept as a safety net.
+	        		mContext.unregisterReceiver(mHandleMessageReceiver);
+	        	} catch (Exception e) {
+					e.printStackTrace();
+				}
+	        	mReceiverRegistered = false;
+	        }
 	        GCMRegistrar.onDestroy(mContext);	
 	        
 	    }
